MainActivity does some things silently that are hard to explain later. When the splash fragment can't be added, it restarts itself without saying why. When a queued runWhenStarted callback is replaced before it runs, the earlier work just disappears. Both should leave a trace in the device log.

Two paths in this activity change behaviour without leaving any record. In onCreate, when addFirstFragment returns a null transaction, the activity calls finish() and starts a fresh instance of its own class. Nothing records that this happened, or whether MainApp.isReady was false, which makes super.onCreate receive null instead of the saved state. In runWhenStarted, a call made while no instance is started stores the callback in pendingCallback. A second call overwrites the first, and the earlier callback is dropped with no sign. PermissionHelper queues work through runWhenStarted, so a lost callback probably means a permission flow that never continues. Finding that from a bug report is hard.

The file already logs with MagicLog.logCaller(), but that call only records the caller and carries no message. MagicLog has no other method used here that I can rely on. I use android.util.Log with a fixed "MainActivity" tag. I write it fully qualified, the same way the file already calls com.umeng.analytics.MobclickAgent inline, so no import changes. I don't add a TAG field: the class fields sit apart from both places, and a literal keeps each change local.

Levels: the restart and the replaced callback are warnings, because both lose or reset something. Queueing a callback and delivering it are debug lines. The delivery line goes in notifyCallback, which is the single point where both direct and deferred callbacks run, so it covers both routes. Logging must not change control flow. finish(), startActivity, the pendingCallback assignment and its clearing all stay where they are. The logs only read values already in scope. The javadoc for runWhenStarted still says a second call replaces the first; I add that the replacement is now logged.

Example one: stopped, runWhenStarted(a) then runWhenStarted(b). Today pendingCallback ends as b and nothing is printed. With the change it still ends as b, but we get a debug line for queueing a and a warning naming a being replaced by b. Example two: a relaunch where MainApp.isReady is false and savedInstanceState is non-null, and the splash add fails. The activity restarts as before, and the warning shows isReady=false, hadSavedState=true.

@@ -48,6 +48,8 @@
             transaction.commit();
             PermissionHelper.requestPendingPermissions();
         } else {
+            android.util.Log.w("MainActivity", "splash fragment could not be added (isReady=" + MainApp.isReady
+                    + ", hadSavedState=" + (savedInstanceState != null) + "), restarting activity");
             finish();
             startActivity(new Intent(getApplicationContext(), getClass()));
         }
@@ -103,13 +105,20 @@
 
     /**
      * Runs the callback at once if an instance is started, otherwise stores it until the next
-     * onStart. Only one is kept, so a second call while stopped replaces the first.
+     * onStart. Only one is kept, so a second call while stopped replaces the first; the
+     * replacement is logged as a warning.
      */
     @MainThread
     public static void runWhenStarted(@NonNull ActivityCallback callback) {
         if (currentActivity != null) {
             notifyCallback(callback);
         } else {
+            if (pendingCallback != null) {
+                android.util.Log.w("MainActivity", "runWhenStarted: replacing pending callback " + pendingCallback
+                        + " with " + callback + " before it ran");
+            } else {
+                android.util.Log.d("MainActivity", "runWhenStarted: no started instance, queueing " + callback);
+            }
             pendingCallback = callback;
         }
     }
@@ -121,6 +130,7 @@
     @MainThread
     private static void notifyCallback(ActivityCallback callback) {
         if (callback != null) {
+            android.util.Log.d("MainActivity", "delivering callback " + callback + " to " + currentActivity);
             callback.onActivityAvailable(currentActivity);
             pendingCallback = null;
         }
